The builder for the tabbed page with a command bar is single-use and leaky. It creates the page and its command bar as soon as it is constructed and hands out that same page from build(). Any builder call made after build() silently changes a page that may already be on screen. Calling build() twice returns one page instead of two. The builder should act as a reusable description: each build() returns an independent page with its own top app bar, configured from everything requested so far. Later builder calls should only affect pages built afterwards.

Today the Builder constructor does three things at once. It instantiates a PrimaryTabsPage, instantiates a CommandBar, and registers a supplier on the page that always returns that one bar. Every later builder method writes straight through to one or both of those two objects. tabs() sets the bar's content and the page's content supplier. primary(), both secondary() overloads and secondarySeparator() add to the bar. The two bottomAppBar() overloads set the page's bottom bar. build() then returns the `target` field unchanged, and its comment admits that the builder keeps its reference.

The cause of the problem is that construction happens eagerly, so the builder and the built page are the same state. Two consequences follow directly from the present lines. First, a caller that keeps the builder around and adds an action after building mutates the live page's command bar. Second, build() is not a factory at all, because two calls yield the identical object with one shared bar.

Take a concrete sequence. The caller runs `primary(a)`, then `build()` giving p1, then `primary(b)`, then `build()` giving p2. Under the present code p1 and p2 are the same page, and its command bar holds both a and b. Under the new code p1 and p2 are distinct pages. p1's bar holds only a, and p2's bar holds a followed by b. A second example: a builder that only calls `tabs(model)` and builds twice. Today that yields one page. Afterwards it yields two pages, each with its own CommandBar whose content is `model`, and each with a content supplier that wraps `model` in a new PivotFrame.

The approach I take is to turn the builder into a recorder. It keeps two ordered lists of steps. `barSteps` is a list of `Consumer<CommandBar>` and `pageSteps` is a list of `Consumer<PrimaryTabsPage>`. Each builder method appends a lambda that performs exactly the call it performs today, but against a bar or page supplied later. build() creates a fresh page and a fresh CommandBar and replays the bar steps onto the bar. It then registers a supplier that captures that particular bar, replays the page steps onto the page, and returns the page.

One alternative the code itself suggests is to keep eager construction and have build() copy the page. There is no copy facility on the page or the command bar in the API I can rely on here. Writing one would mean knowing their internals, so replaying recorded calls is an approach that uses nothing beyond the calls the file already makes. A second alternative is to keep plain fields for the last tab model, action arrays and bottom bar, then assemble everything in build(). That would lose the interleaving of primary and secondary additions with separators, which matters for how the secondary menu is laid out. An ordered list of steps preserves that order exactly.

I split bar steps from page steps rather than using one list. Each step then targets a single object type, and ordering only matters within each object anyway. tabs() is the one method that touches both objects, so it adds one step to each list. The relative order among bar calls stays as the caller issued them, and so does the order among page calls. The top-app-bar supplier is registered before the page steps run, which matches today's sequence where `setTopAppBar` happened in the constructor, before any `setContent` or `setBottomAppBar`.

Access to the page's setters is unchanged in kind. The lambdas live inside the nested Builder and call `setContent` and `setBottomAppBar` on a reference typed as PrimaryTabsPage, just as `target.setContent(...)` does today. The overridden final `setBottomAppBar` methods on the page stay as they are. Overload resolution in `page -> page.setBottomAppBar(appBar)` still picks the IAppBar variant, and the supplier variant still picks the Supplier one, because the captured variables keep their declared types.

Some state is shared between builds on purpose, and I need to be honest about it. The PivotModel passed to tabs() belongs to the caller. Every page built from the same builder uses that same model for both its bar and its frames, so switching tabs in one page switches the model for all of them. The Action objects are shared as well, which is normal for Swing actions. The varargs arrays are captured as passed and not cloned, so a caller who mutates the array after the call would see that reflected in later builds. That seems acceptable, and a clone would also change how a null array behaves today.

The IAppBar instance passed to the non-supplier bottomAppBar() overload is shared too. If that bar is a component, it can only live in one container at a time. So I add a short comment there pointing callers who build more than once to the supplier overload, which can hand out a fresh bar per call. I do not change what the overload does; it still passes the instance straight to the page.

Several comments become false and have to be mended. The file header says the builder creates the page and bar up front and that build() hands out the same page. The constructor's comment explains that the lambda captures the one bar so later additions appear in it. The build() comment says builder calls after build() still change the returned page. The Builder's javadoc also deserves a sentence saying it is reusable. The supplier comment moves into build(), where the capture now happens. The tabs() comment keeps its explanation of the shared model and gains a note that built pages share it. The constructor shrinks to initialising the two lists, and I need `java.util.ArrayList` and `java.util.List` imported.

What callers notice is this: build() now returns a new page each time, and calls made after build() no longer reach pages already built. A builder used the ordinary way, configured once and built once, produces a page configured exactly as before. A page built from an empty builder still has a top app bar and no content, as it does today.

A test should pin down a few things. Two build() calls return different pages whose top-app-bar suppliers return different CommandBar instances. A given page's supplier returns the same bar on repeated calls. An action added after the first build appears only in the second page's bar. Interleaved `secondary` and `secondarySeparator` calls reach the bar in the order issued. The bottom-bar supplier overload is forwarded to each built page.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed page whose top app bar is a command bar and which has no navigation bar. The
- * Builder creates the page and its command bar up front and registers the bar through a supplier
- * that always returns that same bar. Each builder method then changes either the bar or the page.
- * build() hands out that same page without copying it.
+ * Builder records the requested tabs, actions and bottom bar and replays them in build(), which
+ * creates a fresh page and a fresh command bar each time. Builder calls made after build() only
+ * affect pages built later.
  */
 package com.jgoodies.fluent.pages;
 
@@ -13,6 +13,8 @@
 import com.jgoodies.navigation.Page;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -28,12 +30,14 @@
 
     /**
      * The {@code Builder} simplifies the page construction.
+     * It can be reused: each call to {@link #build()} returns a new page
+     * with its own top app bar, configured from all calls made so far.
      */
     public static final class Builder {
 
 
-        private final PrimaryTabsPage target;
-        private final CommandBar topAppBar;
+        private final List<Consumer<CommandBar>> barSteps;
+        private final List<Consumer<PrimaryTabsPage>> pageSteps;
 
 
         /**
@@ -41,65 +45,67 @@
          */
         public Builder() {
             super();
-            target = new PrimaryTabsPage();
-
-            topAppBar = new CommandBar();
-            // The lambda captures the one bar instance, so actions added later through primary or
-            // secondary still appear in the bar the page supplies.
-            target.setTopAppBar(() -> topAppBar);
+            barSteps  = new ArrayList<>();
+            pageSteps = new ArrayList<>();
         }
 
 
         public Builder tabs(PivotModel tabModel) {
-            topAppBar.setContent(tabModel);
             // One tab model feeds both the bar and the content, so switching tabs in the bar
             // drives the frame. Each call of the content supplier wraps that model in a new
-            // PivotFrame.
-            target.setContent(() -> new PivotFrame(tabModel));
+            // PivotFrame. All pages built from this builder share the caller's tab model.
+            barSteps.add(bar -> bar.setContent(tabModel));
+            pageSteps.add(page -> page.setContent(() -> new PivotFrame(tabModel)));
             return this;
         }
 
 
         public Builder primary(Action... actions) {
-            topAppBar.addPrimary(actions);
+            barSteps.add(bar -> bar.addPrimary(actions));
             return this;
         }
 
 
         public Builder secondary(Action... actions) {
-            topAppBar.addSecondary(actions);
+            barSteps.add(bar -> bar.addSecondary(actions));
             return this;
         }
 
 
         public Builder secondary(String markedText, Consumer<ActionEvent> handler) {
-            topAppBar.addSecondary(markedText, handler);
+            barSteps.add(bar -> bar.addSecondary(markedText, handler));
             return this;
         }
 
 
         public Builder secondarySeparator() {
-            topAppBar.addSecondarySeparator();
+            barSteps.add(bar -> bar.addSecondarySeparator());
             return this;
         }
 
 
         public Builder bottomAppBar(IAppBar appBar) {
-            target.setBottomAppBar(appBar);
+            // The same bar instance goes to every page built; use the supplier variant
+            // when building more than one page.
+            pageSteps.add(page -> page.setBottomAppBar(appBar));
             return this;
         }
 
 
         public Builder bottomAppBar(Supplier<IAppBar> appBarSupplier) {
-            target.setBottomAppBar(appBarSupplier);
+            pageSteps.add(page -> page.setBottomAppBar(appBarSupplier));
             return this;
         }
 
 
         public PrimaryTabsPage build() {
-            // The builder keeps its reference, so builder calls made after build() still change
-            // the returned page.
-            return target;
+            PrimaryTabsPage page = new PrimaryTabsPage();
+            CommandBar topAppBar = new CommandBar();
+            barSteps.forEach(step -> step.accept(topAppBar));
+            // The supplier captures this page's own bar, so it returns the same bar every time.
+            page.setTopAppBar(() -> topAppBar);
+            pageSteps.forEach(step -> step.accept(page));
+            return page;
         }
 
 
